The message-service test promises that every notification built from fetched messages opens the message box when tapped, but it only checks the notification with id 1000. If the other notification opens a different screen, or the wrong component, the test still passes. The check should cover every posted notification so that a broken tap target on any message is caught.

The first test fetches the server messages and posts one notification per message through `productNotification`. It then asserts that the `NotificationManager` holds two notifications. After that it only looks at the one with id 1000. From that notification it checks the custom layout `R.layout.adapter_notification` and the saved intent behind `contentIntent`, which must name `MessageBoxActivity`. The second notification is counted but never inspected. The file's own header says fetched messages become notifications whose tap opens the message box, yet only half of that is pinned down.

This is a real gap, not just thin coverage. `productNotification` builds each notification from its message, so a bug that sets the pending intent for only some messages would slip through. For example, the intent could be built from a field that is empty for one of them, or it could point at a different activity. Here is a concrete case with the two fetched messages. Suppose the id-1000 notification opens `MessageBoxActivity` and the other opens some other activity. Today the test passes, because it reads only `getNotification(1000)`. With the new check it fails on the second notification, because the class name differs from `MessageBoxActivity.class.getName()`.

I will loop over `shadowOf(nm).getAllNotifications()`. For each notification I read its saved intent through `shadowOf(n.contentIntent).getSavedIntent()` and assert the component class name. This is the same pattern the test already uses for id 1000, so no new helper is needed. I considered asking for each notification by id. The only id the test knows is 1000, though, and guessing the other id would tie the test to details of the service it does not otherwise rely on. Iterating over everything the shadow manager holds avoids that. The layout assertion stays limited to id 1000, because the existing comment describes only that notification as using the custom layout. Widening that check could assert something the app never promised.

The existing id-1000 checks stay as they are, including the use of its intent to open the box and count the rows. The loop is purely additional. It runs after the count assertion, so it iterates over exactly the two notifications already verified. If a notification had no `contentIntent`, the shadow lookup would fail the test. That is the desired outcome, because such a notification could not be tapped through to the message box. The loop needs `android.app.Notification` as its element type, so that import joins the other `android.app` import.

The database test is unrelated to tapping notifications and stays untouched. What the sharpened test now pins down is this: for every message the service fetched and posted, the notification's tap target is the message box. The check no longer covers only the notification with id 1000 that the test happened to pick.

@@ -4,6 +4,7 @@
  */
 package com.telberio.videoplus.ipai;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +43,13 @@
         assertEquals(2, shadowOf(nm).size());
         assertEquals(R.layout.adapter_notification, shadowOf(nm).getNotification(1000).contentView.getLayoutId());
 
+        // Every posted notification, not only the one with id 1000, must open the message box when
+        // tapped.
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            Intent opened = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(MessageBoxActivity.class.getName(), opened.getComponent().getClassName());
+        }
+
         Intent tapped = shadowOf(shadowOf(nm).getNotification(1000).contentIntent).getSavedIntent();
         assertEquals(MessageBoxActivity.class.getName(), tapped.getComponent().getClassName());
         MessageBoxActivity box = open(MessageBoxActivity.class, tapped);
